When a tenant SPI implementation cannot be resolved, the resulting IllegalStateException only says that nothing suitable was found in the services file. It does not say which implementations were actually registered. When a class name was asked for, it does not name that class either. Diagnosing a misconfigured db.tenant.schema.class, a wrong dbType or a missing default therefore means digging through the classpath by hand. Every "no implementation" failure for tenant services and tenant providers should list the registered implementation classes. Lookups by class name should also name the requested class. The existing opening wording of the messages and the exception type should stay.

Every loader in this utility ends its failure path the same way. It throws an IllegalStateException built from a fixed format string, "No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!". The only variation is in SpiTenantUtil.load, which appends "of dbType='%s'". None of these messages says what the ServiceLoader did find. That is the one thing someone reading the failure needs to know. An empty services file, a file listing only non-default classes and a file listing a class under a slightly different name all produce the identical text.

The class-name lookups are worse. SpiTenantUtil.loadByClassName and SpiTenantProviderUtil.loadByClassName search for an exact fully qualified name. When that fails they fall back to loadDefault(throwException). With the flag true, loadDefault throws its own generic message. So the name the caller asked for, typically the value of db.tenant.schema.class, never appears in the exception. The throw that follows in loadByClassName is in fact unreachable. With true, loadDefault has already thrown. With false, the guard skips the throw and null is returned.

I want one place that builds these messages, shared by both nested loader classes. I'll make it a private static generic method on TenantUtil itself, since nested static classes can reach private members of the enclosing class. It takes the SPI interface class and an optional detail phrase. It starts with exactly the current wording up to "implementation class" and inserts the detail if one is given. Then it closes with "!" and appends "Registered implementations: " followed by the comma-joined runtime class names, or "none". Joining goes through StringUtils.join from commons-lang3, which the file already imports. The list needs ArrayList and List from java.util, so those two imports join Iterator and ServiceLoader.

For gathering the names I considered threading a list through the existing loops. Each loop already calls iterator.next(), so collecting getClass().getName() there would cost nothing. But loadByClassName with a blank name never runs its own loop, and loadDefault would need a second signature just to hand its list back. Both SPI interfaces would also need the same plumbing twice. It is simpler for the helper to open a fresh loader through SpiServiceUtil.loadAll and walk it. This re-instantiates the providers, but only on a path that is about to end in an exception anyway, and every existing loader already builds a fresh loader per call. The generic call relies on loadAll being declared over a type parameter of the class argument, which is how its two typed uses here read; that probably holds but is worth confirming at compile time. The loops and the selection rules stay exactly as they are, and only the exception construction changes.

Where a message had no detail before, I pass null, so the text up to and including the exclamation mark is unchanged. The registered list follows it. This applies to both loadDefault methods, the fallback throw at the end of each load, and the tenant-enabled throw in SpiTenantProviderUtil.load. The dbType throw in SpiTenantUtil.load passes "of dbType='x'" as detail, which reproduces the old prefix exactly. Anything that matches on the start of these messages keeps working.

For loadByClassName the fallback becomes loadDefault(false) in both nested classes. If that returns an implementation, it is returned as before. If it returns null and the flag is true, loadByClassName now throws its own IllegalStateException. That makes the previously dead throw the real one. When the class name is not blank, the detail reads "'<className>' or one marked as default". That states both things that were tried. When the class name is blank no search happened, so the detail is null and the message matches loadDefault's. With the flag false, null is still returned, as today. The comment above the fallback currently says the fallback "uses the same flag" and that it throws. Both statements become false, so the comment has to say the fallback is asked not to throw, so that the failure can name the requested class.

The exception type does not change anywhere. Callers that catch IllegalStateException, or that let it propagate through the TenantSchemaUtil, TenantSchemaDdlUtil and TenantSchemaDmlUtil helpers, see the same behaviour. BaseTableOperator and OracleIndexOperator go through SpiTenantUtil.load via getSchemaDmlSqlByTenantId and getSchemaDdlSqlByTenantId. For them the only difference is a longer message on failure. When resolution succeeds, the helper is never invoked and nothing observable changes.

Take a concrete case where the services file lists only a custom class com.example.FooTenantService that is not default, and db.tenant.schema.class points at com.example.BarTenantService. Today, getSchemaNameByClassName(tenantId) reaches loadByClassName with the flag true. It fails to match, and then loadDefault(true) throws "No implementation defined in /META-INF/services/com.lc.ibps.base.db.tenant.spi.SpiTenantService, please check whether the file exists and has the right implementation class!". After the change, the same call throws "... has the right implementation class 'com.example.BarTenantService' or one marked as default! Registered implementations: com.example.FooTenantService". That points straight at the mismatch.

A second case is SpiTenantUtil.load with a current dbType of "mysql", tenant support enabled and noTenantIgnore false, while only an Oracle implementation is registered. Today the message ends in "class of dbType='mysql'!". Afterwards it continues with " Registered implementations: " and the Oracle implementation's class name. With an empty services file it ends in "Registered implementations: none".

The ordering of the names follows ServiceLoader iteration, which is registration order. That is the same order the loaders use to pick a winner. So the list also shows which of two defaults would have been chosen. A provider whose constructor fails would already have failed in the primary loop before the helper runs, so the helper introduces no new error source on a healthy classpath.

One edge case is a null class name passed to loadByClassName. StringUtil.isNotBlank is false for it, so the detail is null, as for blank. Another is a services file listing the default implementation whose isDefault returns false. The list then names it while the message still says no default was found, which is exactly the contradiction the reader needs to see.

Provider lookups get the same treatment. SpiTenantProviderUtil.loadDefault, loadByClassName and both throws in load use the helper with SpiTenantProviderService.class. So a deployment without a custom provider and without a default sees which provider classes, if any, the loader found.

Tests should pin down a few things. The message for a missing default still starts with the old text and lists every registered class. loadByClassName with the flag true and an unknown name now mentions that name and still throws IllegalStateException. With the flag false it still returns null. SpiTenantUtil.load keeps the "of dbType='...'" fragment before the list. An empty registration yields "none". A successful lookup must return the same instance choice as before.

@@ -10,7 +10,9 @@
 import com.lc.ibps.base.db.tenant.spi.SpiTenantService;
 import com.lc.ibps.base.db.tenant.spi.impl.DefaultSpiTenantService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +66,31 @@
 	}
 	
 	/**
+	 * <pre>
+	 * 生成SPI未找到时的异常信息，附带当前已注册的实现类，便于排查配置问题
+	 * 仅在加载失败时调用，会重新遍历一次SPI注册信息
+	 * </pre>
+	 * @param spiClass SPI接口类型
+	 * @param detail 附加说明，例如所需的实现类或dbType，可为空
+	 * @return 异常信息
+	 */
+	private static <S> String notFoundMessage(Class<S> spiClass, String detail) {
+		List<String> registered = new ArrayList<String>();
+		for (Iterator<S> iterator = SpiServiceUtil.loadAll(spiClass).iterator(); iterator.hasNext();) {
+			registered.add(iterator.next().getClass().getName());
+		}
+		
+		StringBuilder message = new StringBuilder(String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class", 
+				spiClass.getName()));
+		if (StringUtil.isNotBlank(detail)) {
+			message.append(' ').append(detail);
+		}
+		message.append("! Registered implementations: ")
+			.append(registered.isEmpty() ? "none" : StringUtils.join(registered, ", "));
+		return message.toString();
+	}
+	
+	/**
 	 * 获取租户SPI实现接口
 	 */
 	public static final class SpiTenantUtil {
@@ -102,8 +129,7 @@
 			}
 			
 			if(throwException)
-				throw new IllegalStateException(String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!", 
-						SpiTenantService.class.getName()));
+				throw new IllegalStateException(notFoundMessage(SpiTenantService.class, null));
 			else
 				return null;
 		}
@@ -143,17 +169,18 @@
 				}
 			}
 			
-			// The fallback to the default uses the same flag. With true, this throws when no
-			// default exists; with false, null is returned.
-			tenantService = loadDefault(throwException);
+			// The fallback to the default is asked not to throw, so that the failure below can
+			// name the requested class. With true, this throws when neither the requested class
+			// nor a default exists; with false, null is returned.
+			tenantService = loadDefault(false);
 			
 			if(tenantService != null) {
 				return tenantService;
 			}
 			
 			if(throwException)
-				throw new IllegalStateException(String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!", 
-						SpiTenantService.class.getName()));
+				throw new IllegalStateException(notFoundMessage(SpiTenantService.class, 
+						StringUtil.isNotBlank(className) ? String.format("'%s' or one marked as default", className) : null));
 			else
 				return null;
 		}
@@ -183,9 +210,8 @@
 			}
 			
 			if(TenantUtil.isTenantEnabled() && !TenantUtil.isNoTenantIgnore()) {
-				throw new IllegalStateException(String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class of dbType='%s'!", 
-						SpiTenantService.class.getName(),
-						dbType));
+				throw new IllegalStateException(notFoundMessage(SpiTenantService.class, 
+						String.format("of dbType='%s'", dbType)));
 			} else {
 				// This fallback does not throw on its own. A missing default is turned into the
 				// exception below.
@@ -194,8 +220,7 @@
 					return tenantService;
 				}
 				
-				throw new IllegalStateException(String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!", 
-						SpiTenantService.class.getName()));
+				throw new IllegalStateException(notFoundMessage(SpiTenantService.class, null));
 			}
 		}
 	}
@@ -238,8 +263,7 @@
 			}
 			
 			if(throwException)
-				throw new IllegalStateException(String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!", 
-						SpiTenantProviderService.class.getName()));
+				throw new IllegalStateException(notFoundMessage(SpiTenantProviderService.class, null));
 			else
 				return null;
 		}
@@ -278,15 +302,17 @@
 				}
 			}
 			
-			tenantProviderService = loadDefault(throwException);
+			// The fallback does not throw on its own, so that the failure below can name the
+			// requested class.
+			tenantProviderService = loadDefault(false);
 			
 			if(tenantProviderService != null) {
 				return tenantProviderService;
 			}
 			
 			if(throwException)
-				throw new IllegalStateException(String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!", 
-						SpiTenantProviderService.class.getName()));
+				throw new IllegalStateException(notFoundMessage(SpiTenantProviderService.class, 
+						StringUtil.isNotBlank(className) ? String.format("'%s' or one marked as default", className) : null));
 			else
 				return null;
 		}
@@ -316,8 +342,7 @@
 			}
 			
 			if(TenantUtil.isTenantEnabled() && !TenantUtil.isNoTenantIgnore()) {
-				throw new IllegalStateException(String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!", 
-						SpiTenantProviderService.class.getName()));
+				throw new IllegalStateException(notFoundMessage(SpiTenantProviderService.class, null));
 			} else {
 				// Reached when only default providers, or none at all, are registered.
 				tenantProviderService = loadDefault(false);
@@ -325,8 +350,7 @@
 					return tenantProviderService;
 				}
 				
-				throw new IllegalStateException(String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!", 
-						SpiTenantProviderService.class.getName()));
+				throw new IllegalStateException(notFoundMessage(SpiTenantProviderService.class, null));
 			}
 		}
 	}
